When a list that needs a network connection is already on screen and the user scrolls to its end while offline, the request for the next page is thrown away. Nothing asks for that page again when the connection returns, so the list can look finished although more content exists.

A next page that could not be requested for lack of a connection should be requested once the connection is back, without the user having to do anything. A page that has since become irrelevant, because the list reloads from its first page or the view goes away, must not be requested later.

The gap is in getMoreData. When shouldBlockDataFetch returns true, the function returns at once, and neither pageIndex nor pageSize is kept anywhere. The existing comment says as much: the index is dropped silently while the network is required but absent. For a user at the end of a list, the effect is a list that simply stops.

The other half of the gap is in initNetworkDataObserver. Its observer reacts to a returning connection only if noConnectionDialog is showing, in which case it dismisses the dialog and calls retrievePageData. The second branch only shows the dialog. A user who goes offline with content on screen probably never sees that dialog, because it appears to be meant for pages without content. For that user, a connectionAvailable value of true does nothing.

One might hope that the scroll listener asks again by itself. I do not want to rely on that. An endless scroll listener typically marks itself as loading after onLoadMore and waits for the item count to grow, which never happens when the request is dropped. Whether EndlessScrollListener behaves this way still has to be checked, but even if it does ask again, the user would have to scroll first.

So I want the fragment to remember the blocked page and request it on reconnect. A small private holder with the page index and page size is enough, kept in one nullable field next to endlessScrollListener. I prefer this to resetting or recreating the listener, because a fresh listener probably starts its page count again and could ask for the wrong page. Calling retrievePageData on every reconnect is no answer either, since it fetches only if nothing has been fetched yet.

Take a request for page 3 with a page size of 20 while offline. Today getMoreData(3, 20) returns and leaves no trace. When the observer then receives true with no dialog showing, the first condition is false, the second should be false because the connection is back, and page 3 is never fetched. With the new behaviour, the blocked call stores page 3 and size 20, the observer reaches a third branch for connectionAvailable, and fetchMorePage(3, 20) is called on the provider.

If several pages are blocked before the connection returns, I have to choose which one to keep. Suppose page 3 is held and a request for page 4 is blocked as well. Keeping the latest would fetch page 4 and leave a hole where page 3 belongs, so the holder keeps the lowest index, here page 3. Queuing all of them would send a burst of requests on reconnect, and I see no need for that, because scrolling normally asks for one page at a time.

The observer and the connectivity check behind shouldBlockDataFetch may not switch at the same moment. If the observer reports a connection while the check still blocks, the retry must not lose the page. The retry therefore goes through the same check as a normal request, and a page that is still blocked simply stays held until the next connection event. The opposite order matters too: scrolling may request page 3 successfully before the observer runs. In that case the held request for page 3 is cleared before the fetch, so the observer does not fetch it a second time.

getMoreData is protected and open, so a subclass may override it and adjust its arguments before calling super. If the retry went through getMoreData, such an override would adjust the stored values again. I therefore move the shared check and fetch into a private function that both getMoreData and the retry call. The signature of getMoreData stays as it is, and when the fetch is not blocked it still ends in fetchMorePage with the same two arguments. An override that never calls super keeps whatever it does now, because nothing is held for it.

A held page must also be forgotten when it no longer fits the list. A reload from the first page starts the paging over, so the held request is cleared right before fetchInitPage. LibraryBaseViewsFragment calls getInitialData itself, so clearing it at that point also covers reloads started by that subclass, unless it overrides the function without calling super. Fetching an old page 3 after such a reload could put it behind a first page it does not follow.

The view's end is the second case. onDestroyView detaches the scroll listener and clears the adapter, and a recreated view gets a new listener that makes its own requests. Carrying a held page across that boundary could make it compete with those requests, so the field is set to null there as well.

In the observer, the new branch belongs last. A reconnect while the dialog is showing keeps its present path, and shouldShowNoNetworkDialog still takes precedence over the retry. If the observer receives true on registration and nothing is held, the retry returns immediately, so opening a page while online sends no extra request. The comments on the observer and on getMoreData have to follow, since both describe the behaviour that is changing.

A test should use a fake provider that records its fetchMorePage calls. It should block page 3, emit true, and expect exactly one call with 3 and 20, then emit true again and expect no further call. Further cases should block pages 3 and 4 and expect only page 3, keep the check blocking during the first true and expect the fetch on a later one, and confirm that neither a first-page fetch nor onDestroyView leaves a page behind to be requested.

@@ -5,8 +5,9 @@
  * asks it for the first page. Each delivered PageGridViewModel becomes pageModel, is sorted into
  * an initial, next or updated page, and then displayViewState picks what is visible. A style sheet
  * LiveData builds the binder configuration that setupViews needs to create the RecyclerView
- * provider and adapter. Scrolling near the end asks for more pages, and the class also routes
- * context menus and sends latency and UI metrics.
+ * provider and adapter. Scrolling near the end asks for more pages, and a page that was blocked
+ * while offline is asked for again on reconnect. The class also routes context menus and sends
+ * latency and UI metrics.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -165,6 +166,17 @@
      */
     protected var endlessScrollListener: EndlessScrollListener? = null
 
+    /**
+     * A next-page request that could not be sent because data fetching was blocked.
+     */
+    private class HeldPageRequest(val pageIndex: Int, val pageSize: Int)
+
+    /**
+     * The blocked request to repeat once the connection is back, or null when there is none. It is
+     * forgotten when the first page is fetched again and when the view is destroyed.
+     */
+    private var heldPageRequest: HeldPageRequest? = null
+
     protected val featureGateProvider: FeatureGateProvider = Providers.get(FeatureGateProvider::class.java)
 
     /**
@@ -753,8 +765,9 @@
     }
 
     /**
-     * Only a reconnect while the dialog is up dismisses it and retries. retrievePageData then
-     * fetches only if nothing has been fetched yet.
+     * A reconnect while the dialog is up dismisses it and retries. retrievePageData then fetches
+     * only if nothing has been fetched yet. A reconnect without the dialog repeats the next-page
+     * request that was blocked while offline, if there is one.
      */
     protected fun initNetworkDataObserver() {
         getPageModelProvider()?.let { data ->
@@ -766,6 +779,8 @@
                     retrievePageData()
                 } else if (shouldShowNoNetworkDialog()) {
                     showNetworkErrorDialog()
+                } else if (connectionAvailable) {
+                    retryHeldPageRequest()
                 }
             }
         }
@@ -841,20 +856,55 @@
                     )
                     Log.debug(TAG, "Begin LatencyTrackingLeg.REQUEST")
                 }
+                // Paging starts over, so a page held for the previous list no longer applies.
+                heldPageRequest = null
                 getPageModelProvider()?.fetchInitPage(pageSize)
             }
         }
     }
 
     /**
-     * The page index comes straight from the endless scroll listener, and it is dropped silently
-     * while the network is required but absent.
+     * The page index comes straight from the endless scroll listener. While the network is
+     * required but absent, the request is held and repeated on reconnect.
      */
     protected open fun getMoreData(pageIndex: Int, pageSize: Int) {
+        fetchOrHoldPage(pageIndex, pageSize)
+    }
+
+    /**
+     * Shared by getMoreData and the retry, so that a retry does not pass through a subclass
+     * override of getMoreData a second time.
+     */
+    private fun fetchOrHoldPage(pageIndex: Int, pageSize: Int) {
         if (shouldBlockDataFetch()) {
+            holdPageRequest(pageIndex, pageSize)
             return
         }
+        // The page is requested now, so a later reconnect must not request it again.
+        if (heldPageRequest?.pageIndex == pageIndex) {
+            heldPageRequest = null
+        }
         getPageModelProvider()?.fetchMorePage(pageIndex, pageSize)
+    }
+
+    /**
+     * Keeps only the lowest blocked page. For example, when pages 3 and 4 are both blocked, page 3
+     * is held, so the list continues without a gap.
+     */
+    private fun holdPageRequest(pageIndex: Int, pageSize: Int) {
+        val held = heldPageRequest
+        if (held == null || pageIndex < held.pageIndex) {
+            heldPageRequest = HeldPageRequest(pageIndex, pageSize)
+        }
+    }
+
+    /**
+     * Does nothing when no request is held. If fetching is still blocked, the request stays held
+     * for the next reconnect.
+     */
+    private fun retryHeldPageRequest() {
+        val held = heldPageRequest ?: return
+        fetchOrHoldPage(held.pageIndex, held.pageSize)
     }
 
     /**
@@ -1076,6 +1126,8 @@
         super.onDestroyView()
         endlessScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         recyclerView?.adapter = null
+        // A recreated view gets its own scroll listener, which asks for the pages it needs.
+        heldPageRequest = null
     }
 
     /**
